On the tax calculator screen, tapping a selector row twice in quick succession, or two rows almost together, opens two editors on top of each other. Both start from the same stored values. After the user confirms the upper one, the lower one still shows the old values, and confirming it silently undoes what was just entered. The city picker can be launched twice in the same way. A dialog that is still open can also outlive the screen it belongs to.

Only one editor should be open at a time, further row taps should be ignored meanwhile, and an open dialog should close, unconfirmed, with its screen.

Each selector row in `onClick` opens its editor unconditionally. The `when` looks only at `v.id`, so nothing checks whether an earlier click has already opened something. A dialog gets its own window, and that window starts to intercept touches only once it is up. A second tap that is already queued for the row can therefore still arrive as a click. The same is true of two fingers on two different rows.

The harm comes from how the dialogs take their starting values. The month wheel gets its default from `viewModel.month.value` when it is built, and the two deduction dialogs map the current list through `copy()` when they are built. Two stacked dialogs therefore hold two independent snapshots of the same state. On confirm, each compares its snapshot with whatever the view model holds at that moment and writes it if the two differ.

The month shows this clearly. Suppose the stored month is "3月" and the row is tapped twice. Both wheels start at "3月". The user picks "5月" in the upper dialog and confirms, so `month` becomes "5月". The lower dialog is now on top and still shows "3月". If the user takes it for a leftover and presses 确定, `getCurrentItem` returns "3月", which differs from "5月", and the month goes back to "3月". With a single dialog the month ends at "5月" and nothing remains to revert it.

The deduction dialogs fail in the same way, but the loss is larger because a whole list is written. Call the stored list A. Both dialogs copy A, the upper one is changed to B and confirmed, and the view model then holds B. The lower dialog still holds an equal copy of A. The comparison that normally skips an unchanged confirm now finds A different from B, so it writes A back. That comparison is correct for one dialog and does harm only when a second snapshot exists.

The city row has the related problem with an activity instead of a dialog. Two clicks start `FragmentAttachActivity` twice, and each launch has its own callback that assigns its result to `viewModel.city`. The later result replaces the earlier one. What backing out of the second picker delivers depends on `ContextHelper.launchForResult`, which I would still have to check, but launching one picker per visit makes the question irrelevant here.

I could make the confirm handlers smarter, for example by remembering the original snapshot and writing only if the user changed something in that particular dialog. That would stop the stale write, but it would leave two identical dialogs on the screen, and a user who really changes the lower one would still overwrite the upper one. The root cause is that two editors can exist at all, so that is what I want to prevent.

A time-based click filter is the other common answer. It needs an arbitrary interval, which is either too short on a slow device or long enough to swallow a legitimate tap. It also says nothing about whether an editor is actually open. Asking about the real state is more precise and needs no constant.

For the dialogs the state is already available: `AlertDialog.show()` marks the dialog as showing before it returns, and `isShowing` becomes false again on any kind of dismissal, whether by a button, the back key or a tap outside. If I keep the returned dialog in `selectorDialog`, I need no dismiss listener and no flag that could get stuck. The second click runs after the first `onClick` has returned, so it already finds `isShowing` true and returns.

The city picker has no object to query, so it needs a flag, `cityPickerLaunched`, set just before the launch. I clear it in `onResume` and not in the result callback. Starting the picker pauses the host, and returning to it resumes the fragment however the picker was closed, so the flag does not depend on the callback being invoked for a cancelled pick. A second click queued before the pause still sees the flag set. A recreated instance starts with the flag false.

The check belongs at the top of `onClick`, before the `when`, because the rule covers all four rows together: a month tap must not open a wheel while the city picker is starting, nor a deduction dialog while the wheel is showing. Ids other than the four rows have no branch in the `when`, so returning early changes nothing for them.

Holding the dialog also lets me deal with its end of life. Each dialog is shown with `show()` and then forgotten, so if the fragment's view is destroyed while one is open, this class does nothing to close it. On a configuration change that leaves a leaked window, and if only the fragment is replaced, the dialog can stay above another screen. Dismissing it in `onDestroyView` closes it together with the view. `dismiss()` does not run the positive button's handler, so unconfirmed input is dropped just as with 取消.

All three dialogs now need the same bookkeeping, and they already share the same 确定 and 取消 buttons. I put the builder chain into one private helper, `showSelectorDialog`, so that no dialog can be shown without being recorded. Each branch passes its title, its root view and its own confirm action. The month dialog has no title today, so it passes null, which leaves the title area empty as before. The comparisons before each write stay as they are, because they still avoid notifying observers for an unchanged confirm.

Nothing outside has to follow. `TaxCalcFieldUpdater` takes a `TaxCalcActivity` in its constructor and `App` refers to the class itself, and the class keeps its name, its supertypes and its public `onClick`. The new members are private, apart from the two lifecycle overrides, which both call through to the base class.

A test should call `onClick` twice with the month row before letting the dialog go, and check that only one dialog exists and that confirming "5月" over "3月" leaves "5月". The same double click on a deduction row should leave the confirmed list in place. Further cases should check that a row opens again after 取消 and after a dismissal with the back key, that two quick clicks on the city row start one activity and that the row works again after a resume. A last one should check that destroying the view closes an open dialog without writing to the view model.

@@ -3,7 +3,8 @@
  * field writes into its year value, and five observers hand year, city, month, special deduction
  * and insurance changes to TaxCalcFieldUpdater. Clicks on the selector rows open editors that feed
  * back into the same LiveData: a city picker launched for a result, a month wheel dialog, and two
- * dialogs that edit copies of the deduction lists and write them back only on confirm.
+ * dialogs that edit copies of the deduction lists and write them back only on confirm. At most one
+ * of these editors is open at a time, and an open dialog is closed together with the view.
  */
 package com.bravebex.grdzswfp.module.taxcalc
 
@@ -36,6 +37,20 @@
      */
     private val viewModel: TaxCalcViewModel by viewModels()
 
+    /**
+     * The month, special deduction or insurance dialog that was shown last. It may already be
+     * dismissed, so isShowing decides whether it still counts as open.
+     */
+    private var selectorDialog: AlertDialog? = null
+
+    /**
+     * True from the launch of the city picker until this screen is resumed again.
+     */
+    private var cityPickerLaunched = false
+
+    private val isSelectorOpen: Boolean
+        get() = cityPickerLaunched || selectorDialog?.isShowing == true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -81,10 +96,30 @@
         // The result text (result1 on the monthly tab, result2 on the yearly one) is bound by the layout.
     }
 
-    /**
-     * Ids outside the four selector rows fall through the when and do nothing.
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the city picker always resumes this screen, whether or not a city was
+        // picked.
+        cityPickerLaunched = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        // Dismissing it does not confirm it, so its input is discarded.
+        selectorDialog?.dismiss()
+        selectorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ids outside the four selector rows fall through the when and do nothing. Clicks that arrive
+     * while an editor is open are ignored.
      */
     override fun onClick(v: View) {
+        // A quick second tap can arrive before the first editor covers the rows. A second editor
+        // would start from the same old values and could write them over the confirmed ones.
+        if (isSelectorOpen) return
+
         when (v.id) {
             ViewIds.select_city -> {
                 val contract = ActivityResultContracts.StartActivityForResult()
@@ -95,6 +130,7 @@
                 // "fragmentClass".
                 bundle.putSerializable("fragmentClass", CitySelectFragment::class.java.name)
                 intent.putExtras(bundle)
+                cityPickerLaunched = true
                 // The picker's result goes to the view model's city, which the city row observes.
                 ContextHelper.launchForResult(this, contract, intent) {
                     viewModel.city.value = it
@@ -108,16 +144,11 @@
                     wheelView.setData((1..12).map { it.toString() + "月" })
                     wheelView.setDefaultValue(viewModel.month.value)
                 }
-                AlertDialog.Builder(requireContext())
-                    .setView(viewBinding.root)
-                    .setPositiveButton("确定") { _, _ ->
-                        val month = viewBinding.wheelView.getCurrentItem<String>()
-                        // An unchanged pick leaves month alone, so its observer is not called
-                        // again.
-                        if (viewModel.month.value != month) viewModel.month.value = month
-                    }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
+                showSelectorDialog(null, viewBinding.root) {
+                    val month = viewBinding.wheelView.getCurrentItem<String>()
+                    // An unchanged pick leaves month alone, so its observer is not called again.
+                    if (viewModel.month.value != month) viewModel.month.value = month
+                }
             }
             ViewIds.select_3 -> {
                 val viewBinding = DataBindingUtil.inflate<ViewSelectTax3Binding>(
@@ -130,18 +161,13 @@
                 // copies; cancel discards them and the view model's list is untouched.
                 val list = viewModel.specialDeduction.value?.map { it.copy() }
                 viewBinding.list = list
-                AlertDialog.Builder(requireContext())
-                    .setTitle("专项附加扣除")
-                    .setView(viewBinding.root)
-                    .setPositiveButton("确定") { _, _ ->
-                        viewBinding.list?.let {
-                            // List equality compares items with their equals, so confirming
-                            // without edits writes nothing and triggers no observer.
-                            if (viewModel.specialDeduction.value != it) viewModel.specialDeduction.value = it
-                        }
+                showSelectorDialog("专项附加扣除", viewBinding.root) {
+                    viewBinding.list?.let {
+                        // List equality compares items with their equals, so confirming without
+                        // edits writes nothing and triggers no observer.
+                        if (viewModel.specialDeduction.value != it) viewModel.specialDeduction.value = it
                     }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
+                }
             }
             ViewIds.select_4 -> {
                 // Insurance reuses the special deduction dialog layout with its own title and
@@ -152,19 +178,26 @@
                 viewBinding.lifecycleOwner = viewLifecycleOwner
                 val list = viewModel.insurance.value?.map { it.copy() }
                 viewBinding.list = list
-                AlertDialog.Builder(requireContext())
-                    .setTitle("五险一金扣除")
-                    .setView(viewBinding.root)
-                    .setPositiveButton("确定") { _, _ ->
-                        viewBinding.list?.let {
-                            // Written back only when the edited list differs from the current
-                            // value.
-                            if (viewModel.insurance.value != it) viewModel.insurance.value = it
-                        }
+                showSelectorDialog("五险一金扣除", viewBinding.root) {
+                    viewBinding.list?.let {
+                        // Written back only when the edited list differs from the current value.
+                        if (viewModel.insurance.value != it) viewModel.insurance.value = it
                     }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an editor dialog and keeps it in selectorDialog, so that onClick can tell it is open
+     * and onDestroyView can close it. onConfirm runs only for the positive button.
+     */
+    private fun showSelectorDialog(title: String?, content: View, onConfirm: () -> Unit) {
+        selectorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
     }
 }
